The payment sheet works out its settlement figures itself from this bean's raw fields. It subtracts the unfrozen total from the down-freight frozen amount, or from the freight plus service-fee frozen amounts. It takes the first payment account as the one to show, and it walks the grouped detail lists on its own. The bean answers only one of these questions, whether account details are shown. The rules for what the unfrozen amount offsets and which account is shown live at call sites and can drift. The bean should answer these settlement questions itself, with the same results the sheet computes today.

Today this bean is almost entirely storage. It holds four int frozen amounts, a separate int totalFrozenAmount, double totals and assets, two independent String frozen amounts, the list of payment accounts and the grouped detail lists. The only behaviour is needShowAccountInfo. That method returns false when paymentAccountList holds more than one entry and payAccountNameForApp contains "全部", and true otherwise, with null checks short-circuiting first.

The arithmetic the payment sheet needs is not here. The activity computes a diffFrozenAmount in two ways. One is getDownFreightFrozenAmount() minus getUnFrozenAmountTotal(). The other is getFreightFrozenAmount() plus getServiceFeeFrozenAmount() minus getUnFrozenAmountTotal(). It also checks that getPaymentAccountList() is non-null and non-empty before taking get(0), and in another spot it takes get(0) on mPayInfoBean's list directly. Each of those is a settlement rule expressed at a call site. The first rule is that the unfrozen total offsets the down-freight amount for one kind of settlement and the freight-plus-service sum for the other. The second is that the first account in the list is the one shown. If a second screen needs the same numbers, it has to restate both rules.

I want the bean to own those rules. It knows its own fields and their meaning, and the class comment already describes it as the carrier of one settlement's payment data. First I add two int getters for the net frozen amounts, one per settlement kind. Each uses exactly the expressions the activity uses today, so a caller that switches to them gets the same ints. I also add a selector that takes a boolean for down-freight versus loading, because the activity decides between the two forms. Finally there is a small predicate that reports when the chosen net amount is negative.

I deliberately do not clamp the net amounts at zero. The activity subtracts without clamping. If the bean clamped, a caller that moved to the new getter would silently display something different from today. Whether a negative net amount should be shown as zero is a presentation decision. The predicate lets a caller ask about that case explicitly. The frozen-amount field comment gets a sentence saying the derived values are unclamped and can be negative, so nobody assumes otherwise.

Here is an example. With downFreightFrozenAmount 500 and unFrozenAmountTotal 200, the down-freight net amount is 300. With freightFrozenAmount 1000, serviceFeeFrozenAmount 50 and the same unfrozen 200, the loading net amount is 850. If unFrozenAmountTotal were 600 with the down-freight 500, the net amount is -100, and the over-unfrozen predicate for down-freight returns true. The activity's own subtraction gives the same -100 today.

I also considered tying totalFrozenAmount into this. For example, the bean could report a mismatch when totalFrozenAmount differs from the sum of the parts. The existing comment says plainly that totalFrozenAmount is stored separately and not summed. I have no basis for claiming which relation the server guarantees. So I leave it independent and extend that comment to say it is not checked against the new net amounts either.

For accounts, I add a count that treats an unset list as zero entries, plus predicates for having at least one account and having more than one. I add an accessor for the default account, meaning the first entry, or null when there is none. This mirrors the activity's non-empty check followed by get(0). The null return is the honest answer when there is no account. The existing code throws in that situation only when a caller forgets the check.

The "all accounts" test also moves into its own predicate. The literal "全部" becomes a private static final constant at the top of the class. A static field is not an instance field, so it adds nothing to the bean's serialised shape. Keeping it private keeps the change from introducing a new public name.

needShowAccountInfo then becomes the negation of "multiple accounts and all accounts selected". I need to check that this is exactly the old condition. The old code required list non-null, size > 1, name non-null and name containing "全部". The multiple-accounts predicate is count > 1, where the count is zero for a null list, so it is false for a null list and for a list of one, just as before. The all-selected predicate is name non-null and contains the keyword. For two accounts and a name of "全部账户", the old method returns false and so does the new one. For two accounts and a null name, both return true. For a single account and any name, both return true. For a null list, both return true without throwing. The comment above the body is updated so it no longer refers to null checks being evaluated first, since that ordering now lives inside the helpers.

For details, the inner DtlInfoList gains a count of its own items, zero when dtlList is unset, and an isEmpty predicate. The outer bean gains a total count across groups and a flattened list of every DownIntoList in group order. Null groups are skipped and groups with a null dtlList count as empty. The flattened list is a fresh ArrayList, so callers can sort or filter it without disturbing the groups the adapter binds. That requires importing java.util.ArrayList. DownIntoList is referenced unqualified already, so no further import is needed.

Because DtlInfoList is a non-static inner class, its new methods use only its own field, and the outer aggregation calls them through each instance. Nothing about how instances are created changes.

None of the existing getters, setters or field names change. The PaymentSettleAdapter generic type SettlementPayInfoBean.DtlInfoList still resolves, and the HTTP layer still deserialises into the same fields. The new accessors are getters over derived values. A getter-based serialiser could notice them, but the request path passes SettlementPayInfoBean.class only for deserialisation, which probably goes through fields. That is worth confirming if the bean is ever sent back to the server. The class header comment currently says needShowAccountInfo is the only logic, which becomes false, so I rewrite it to list what the bean now derives.

A test should pin the two net amounts against the activity's formulas, including a negative case, and the selector for both boolean values. It should cover the default account for null, empty and two-element lists. It should cover needShowAccountInfo over the full matrix of list sizes 0, 1 and 2 and names null, "全部" and a plain account name. It should also check the detail count and flattened list with a null group, a group with a null dtlList and two populated groups, confirming order and that the returned list is a copy.

@@ -2,18 +2,26 @@
  * Carries one settlement's payment data: mine and account names, available assets, several frozen
  * amounts, totals, the list of payment accounts and grouped detail lists. Amounts come in three
  * forms, int frozen amounts defaulting to 0, double totals and assets, and String amounts, with no
- * conversion between them. The class's only logic is needShowAccountInfo, which reads
- * paymentAccountList and payAccountNameForApp together, so both should be set before it is called
- * for the answer to reflect the current selection.
+ * conversion between them. Besides plain accessors the class derives the settlement figures the
+ * payment sheet shows: the net frozen amounts for down-freight and loading settlements, the account
+ * shown by default, detail counts across the grouped lists, and whether account details should be
+ * shown. needShowAccountInfo reads paymentAccountList and payAccountNameForApp together, so both
+ * should be set before it is called for the answer to reflect the current selection.
  */
 package com.jaldevex.apporder.bean;
 
 import com.kc.baselib.bean.ShipperPayInAccountBean;
 import com.kc.baselib.net.model.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SettlementPayInfoBean extends BaseModel {
+    /**
+     * Marker in payAccountNameForApp meaning every payment account is selected rather than one.
+     */
+    private static final String ALL_ACCOUNTS_KEYWORD = "全部";
+
     private String id;
     private String coalMineName;
     private String payAccountName;
@@ -22,7 +30,9 @@
     private String operator;
     /**
      * The four frozen-amount ints start at 0, so an absent value reads as zero; being int, they
-     * hold whole numbers only, unlike the double and String amounts elsewhere in the class.
+     * hold whole numbers only, unlike the double and String amounts elsewhere in the class. The net
+     * frozen amounts derived from them subtract unFrozenAmountTotal and are not clamped, so they
+     * can be negative.
      */
     private int downFreightFrozenAmount = 0;//下车运费冻结金额
     private int freightFrozenAmount = 0;;//结算金额
@@ -48,8 +58,40 @@
     }
 
     /**
+     * Net frozen amount for a down-freight settlement: the down-freight frozen amount less what has
+     * already been unfrozen. Not clamped, so it is negative when more was unfrozen than frozen.
+     */
+    public int getDownFreightNetFrozenAmount() {
+        return downFreightFrozenAmount - unFrozenAmountTotal;
+    }
+
+    /**
+     * Net frozen amount for a loading settlement: the freight and the loading platform service fee
+     * frozen amounts together, less what has already been unfrozen. Not clamped either.
+     */
+    public int getLoadingNetFrozenAmount() {
+        return freightFrozenAmount + serviceFeeFrozenAmount - unFrozenAmountTotal;
+    }
+
+    /**
+     * Net frozen amount of the settlement kind in question: down-freight when downFreight is true,
+     * loading otherwise.
+     */
+    public int getNetFrozenAmount(boolean downFreight) {
+        return downFreight ? getDownFreightNetFrozenAmount() : getLoadingNetFrozenAmount();
+    }
+
+    /**
+     * True when the unfrozen total exceeds what the given settlement kind froze, which is when
+     * getNetFrozenAmount(downFreight) is negative.
+     */
+    public boolean isOverUnfrozen(boolean downFreight) {
+        return getNetFrozenAmount(downFreight) < 0;
+    }
+
+    /**
      * totalFrozenAmount is stored separately and is not summed from the other frozen amounts; it
-     * defaults to 0 like them.
+     * defaults to 0 like them. It is not checked against the derived net frozen amounts either.
      */
     private int totalFrozenAmount;
 
@@ -190,12 +232,76 @@
         this.paymentAccountList = paymentAccountList;
     }
 
+    /**
+     * Number of payment accounts the settlement can be paid from; 0 when the list is unset.
+     */
+    public int getPaymentAccountCount() {
+        return paymentAccountList == null ? 0 : paymentAccountList.size();
+    }
+
+    public boolean hasPaymentAccount() {
+        return getPaymentAccountCount() > 0;
+    }
+
+    public boolean hasMultiplePaymentAccounts() {
+        return getPaymentAccountCount() > 1;
+    }
+
+    /**
+     * The account shown on the payment sheet: the first entry of paymentAccountList, or null when
+     * there is no account at all.
+     */
+    public ShipperPayInAccountBean getDefaultPaymentAccount() {
+        return hasPaymentAccount() ? paymentAccountList.get(0) : null;
+    }
+
+    /**
+     * True when payAccountNameForApp names the "all accounts" selection rather than one account.
+     */
+    public boolean isAllAccountsSelected() {
+        return payAccountNameForApp != null && payAccountNameForApp.contains(ALL_ACCOUNTS_KEYWORD);
+    }
+
     public List<DtlInfoList> getDtlInfoList() {
         return dtlInfoList;
     }
 
     public void setDtlInfoList(List<DtlInfoList> dtlInfoList) {
         this.dtlInfoList = dtlInfoList;
+    }
+
+    /**
+     * Number of detail items across all groups; null groups and groups with an unset dtlList count
+     * as empty.
+     */
+    public int getDtlTotalCount() {
+        int count = 0;
+        if (dtlInfoList == null) {
+            return count;
+        }
+        for (DtlInfoList info : dtlInfoList) {
+            if (info != null) {
+                count += info.getDtlCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * All detail items of every group in group order, as a new list; changing it leaves the groups
+     * unchanged.
+     */
+    public List<DownIntoList> getAllDtlList() {
+        List<DownIntoList> all = new ArrayList<>();
+        if (dtlInfoList == null) {
+            return all;
+        }
+        for (DtlInfoList info : dtlInfoList) {
+            if (info != null && info.getDtlList() != null) {
+                all.addAll(info.getDtlList());
+            }
+        }
+        return all;
     }
 
     /**
@@ -225,19 +331,25 @@
 
         private List<DownIntoList> dtlList;
 
+        /**
+         * Number of detail items in this group; 0 when dtlList is unset.
+         */
+        public int getDtlCount() {
+            return dtlList == null ? 0 : dtlList.size();
+        }
+
+        public boolean isEmpty() {
+            return getDtlCount() == 0;
+        }
+
     }
 
 
     // Hidden only when several accounts exist and "all accounts" is selected
     public boolean needShowAccountInfo() {
         // Two accounts and an app account name containing 全部 give false; one account, a null list
-        // or a null name give true, and the null checks, evaluated first by short-circuit, keep an
-        // unset list or name from throwing.
-        if (this.paymentAccountList != null && paymentAccountList.size() > 1
-                && this.payAccountNameForApp != null
-                && this.payAccountNameForApp.contains("全部")) {
-            return false;
-        }
-        return true;
+        // or a null name give true, since an unset list counts as no account and an unset name as
+        // no "all accounts" selection, so neither throws.
+        return !(hasMultiplePaymentAccounts() && isAllAccountsSelected());
     }
 }
